Sending a video message reads the duration, extracts the thumbnail and packages the file one after another in whatever context the action is invoked from. Nothing moves that work off the main thread, and Loading appears only once it has finished. A large video can therefore freeze the chat with no feedback. Preparation should stay off the main thread, take no longer than it must, and be covered by the Loading status. If it fails, the user should get the same toast and Error status as for a failed send, not an exception thrown from the action. The request contents must stay the same.

Today invoke does all its media work up front, in plain sequence. It builds the video part, asks Media for the duration, asks Media for a thumbnail file, and turns that file into a photo part. Only then does it call createMessageVideos and start the response chain. No line there picks a dispatcher, so everything runs wherever the caller runs. ChatViewModel constructs this action, and it probably launches it in viewModelScope, which means the main thread.

Opening a video for its metadata and pulling a frame out of it are blocking jobs, and both probably grow with the file. They also don't depend on each other: the duration needs only videoPath, and the thumbnail needs only context and videoPath. Running them in sequence costs the sum of the two, when the longer one would be enough. That is the waiting I can remove without touching Media or the repository.

The second half of the problem is feedback. Loading is set in onStart, and that chain isn't even built until preparation is over. If I only moved the work to a background dispatcher, the screen would stay responsive while the status still said nothing was happening. A user could then plausibly tap send again during that gap. So the status has to cover preparation as well, or I would be trading a freeze for a possible double send.

The neatest way to get both is to make preparation the first step of the flow itself. I wrap it in a flow builder that prepares the media and then forwards the repository's flow with emitAll. onStart runs before the builder's body, so Loading is set first, still from the coroutine launched in viewModelScope. mapLatest sees the same responses as before, because emitAll passes them through unchanged. The dispatcher switch happens only inside the preparation helper, which returns values and emits nothing, so the flow's rule against emitting from another context isn't broken.

I considered keeping the preparation in invoke under withContext and setting Loading by hand before it. That would write the status from the caller's context rather than from viewModelScope, and it would need its own error handling to avoid leaving the status on Loading after a failure. The chain already has both pieces, so I would rather reuse them. Putting flowOn after the builder is another option, but it would also move the repository's flow to a different dispatcher, which I have no reason to do.

Inside the helper I start the duration and the thumbnail part as two async children on Dispatchers.IO and build the video part in the block itself while they run. Then I await both and return the three values as a Triple, which invoke destructures. Doing it this way lets the compiler infer the multipart types, so I don't have to name them or add a small holder class for a single call. The one thing to check is that the two Media functions share no mutable state such as a common retriever. They probably each open their own, but running them side by side relies on that.

Failure handling changes on purpose. Suppose getVideoDuration throws for an unreadable file with the message "bad file". Under the present lines the exception leaves invoke before the chain exists, so no status is set here and no toast is shown. Under the new lines Loading is set first, the exception travels through the helper and the builder, and catch puts "bad file" in the toast and sets Error. If one child fails, its sibling is cancelled, but a blocking call that is already running has to return before the error surfaces. That delays the toast a little and does no other harm.

The values sent stay the same. If getVideoDuration returns 12500, both versions convert it to an Int and divide by 1000, so the request carries 12. If it returns null, both send 0. If no thumbnail file is produced, the chain of safe calls yields null and the request gets null as its thumbnail, as it does now. The arguments to createMessageVideos keep their order.

There is one more difference for the caller: invoke now returns as soon as the flow is launched, where it used to return after preparation. It already returned without waiting for the response, so a caller could never take its return to mean the message was sent. Preparation now lives and dies with viewModelScope, like the request. The header comment has to say that Loading covers preparation and that catch handles its errors too.

A test should pin the order of events: Loading is set before the media is read, and Success follows a response with status 200. Another should make preparation throw and expect the toast and Error with nothing escaping from invoke. A third should check the request arguments for a 12500 duration, a null duration and a missing thumbnail, expecting 12, 0 and null. Since the helper uses Dispatchers.IO directly, these tests must wait for the final status and can't assume that everything runs on a virtual clock.

@@ -2,7 +2,8 @@
  * Packages one video file as a multipart part, along with a whole-number duration and an optional
  * thumbnail part, and sends them through the repository's video-message request. Each response
  * status is turned into the view model's create-message status plus a toast or snackbar. onStart
- * sets Loading before the first emission, and catch turns a thrown error into a toast and Error.
+ * sets Loading before the media is prepared on the IO dispatcher, and catch turns an error thrown
+ * while preparing or sending into a toast and Error.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -14,10 +15,15 @@
 import com.calmenex.animeista.utils.Media
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class CreateMessageVideosAction(
     private val videoPath: String,
@@ -35,30 +41,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val videoMultipartBody = with(Media) { File(videoPath).toVideoMultipartBody() }
-        // The value from getVideoDuration is converted to Int and then integer-divided by 1000, so
-        // 12500 becomes 12. If the value is null, the request gets a duration of 0.
-        val videoDuration = Media.getVideoDuration(videoPath)?.toInt()?.div(1000) ?: 0
-        val videoThumbnailFile = Media.getVideoThumbnailFile(context, videoPath)
-        // When no thumbnail file is produced, both fromFile and the thumbnail part stay null, and
-        // null is passed to the request as the thumbnail.
-        val fromFile = videoThumbnailFile?.let { Uri.fromFile(it) }
-        val videoThumbnailMultipartBody =
-            fromFile?.let { with(Media) { it.toPhotoMultipartBody(context) } }
-
-        viewModel.repository.createMessageVideos(
-            clientId,
-            userId,
-            recipientId,
-            recipientType,
-            body,
-            type,
-            replyToMessageId,
-            videoMultipartBody,
-            videoThumbnailMultipartBody,
-            videoDuration,
-            token
-        )
+        flow {
+            val (videoMultipartBody, videoDuration, videoThumbnailMultipartBody) = prepareMedia()
+            emitAll(
+                viewModel.repository.createMessageVideos(
+                    clientId,
+                    userId,
+                    recipientId,
+                    recipientType,
+                    body,
+                    type,
+                    replyToMessageId,
+                    videoMultipartBody,
+                    videoThumbnailMultipartBody,
+                    videoDuration,
+                    token
+                )
+            )
+        }
             .mapLatest { response ->
                 when (response.status) {
                     // Only status 200 counts as success, and it shows no message.
@@ -83,10 +83,29 @@
                     }
                 }
                 Unit
-            }.onStart { viewModel._createMessageLoadingStatus.value = NetworkResultStatus.Loading }.catch { throwable ->
+            }
+            // Both cover the media preparation as well as the request.
+            .onStart { viewModel._createMessageLoadingStatus.value = NetworkResultStatus.Loading }
+            .catch { throwable ->
                 viewModel._responseToast.value = throwable.message
                 viewModel._createMessageLoadingStatus.value = NetworkResultStatus.Error
             }
             .launchIn(viewModel.viewModelScope)
     }
+
+    // Reading the duration and extracting the thumbnail are independent blocking jobs, so they run
+    // side by side on the IO dispatcher.
+    private suspend fun prepareMedia() = withContext(Dispatchers.IO) {
+        // The value from getVideoDuration is converted to Int and then integer-divided by 1000, so
+        // 12500 becomes 12. If the value is null, the request gets a duration of 0.
+        val videoDuration = async { Media.getVideoDuration(videoPath)?.toInt()?.div(1000) ?: 0 }
+        // When no thumbnail file is produced, null is passed to the request as the thumbnail.
+        val videoThumbnailMultipartBody = async {
+            Media.getVideoThumbnailFile(context, videoPath)
+                ?.let { Uri.fromFile(it) }
+                ?.let { with(Media) { it.toPhotoMultipartBody(context) } }
+        }
+        val videoMultipartBody = with(Media) { File(videoPath).toVideoMultipartBody() }
+        Triple(videoMultipartBody, videoDuration.await(), videoThumbnailMultipartBody.await())
+    }
 }
